When a test's preconditions are not met, the device helpers fail in confusing ways. Run from the wrong folder, installing the expansion file gives a bare missing-file error. Following a screen that was never started gives a NullPointerException. Both should fail with a message saying what went wrong.

installExpansionFile copies the packaged obb from a path relative to the working directory. The comment already says tests must run from the module root, but nothing checks that. From any other folder, Files.copy throws a NoSuchFileException whose message is only the relative path "src/main/obb/main.1.com.garsavel.lawsapp.obb". It does not say which folder was searched or what to do about it.

follow has a similar gap. It asks the shadow for the next started activity and reads next.getComponent().getClassName() right away. If the tapped row started nothing, next is null. If it started an implicit intent, the component is null. Either way the test dies with a NullPointerException inside the helper, not with an assertion that names the problem. The comment says a wrong screen fails "here, by name", but a missing screen does not.

I want both to fail early and clearly, in the style the file already uses. In follow I add two assertNotNull checks before the existing assertEquals. The first names the class of the activity that started nothing. The second shows the intent that has no component. This needs an import next to assertEquals. In installExpansionFile I check the source with isFile before copying. If it is missing, I throw an IOException that gives the absolute path and the hint about the module root. An IOException keeps the method's throws clause, and every caller already declares throws Exception or IOException. I keep the missing-source check out of the copy call itself, because the REPLACE_EXISTING behaviour that FirstUseSetupTest relies on must stay the same.

Here is the behaviour for a follow from an activity that started nothing. Today it throws a NullPointerException. Afterwards it throws an AssertionError such as "IndexViewController started no activity". For a run from the repository root rather than the module root, today's error is a NoSuchFileException naming the relative path. Afterwards it is an IOException naming the full path that was looked for, plus the hint. Callers that pass today see no difference: the same file is copied and the same activity is built. A quick test could call follow on a freshly set-up activity and expect the new assertion message.

@@ -1,6 +1,7 @@
 package com.garsavel.lawsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,8 +44,14 @@
 		ShadowEnvironment.addExternalDir("sdcard");
 		File obb = new File(RuntimeEnvironment.getApplication().getObbDir(), OBB_NAME);
 		// The source path is relative to the working directory, so tests must run from the module
-		// root. REPLACE_EXISTING lets a test reinstall the file after deleting or truncating it.
-		Files.copy(new File("src/main/obb", OBB_NAME).toPath(), obb.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		// root. A run from elsewhere fails here with the full path that was looked for.
+		File source = new File("src/main/obb", OBB_NAME);
+		if (!source.isFile()) {
+			throw new IOException("No expansion file at " + source.getAbsolutePath()
+					+ "; run the tests from the module root");
+		}
+		// REPLACE_EXISTING lets a test reinstall the file after deleting or truncating it.
+		Files.copy(source.toPath(), obb.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		return obb;
 	}
 
@@ -74,7 +81,9 @@
 	/** Starts the activity the last one started, checking it is of the expected class. */
 	static <T extends Activity> T follow(Activity from, Class<T> cls) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		// A wrong screen fails here, by name, instead of at a later cast or lookup.
+		// A missing or wrong screen fails here, by name, instead of at a later cast or lookup.
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+		assertNotNull("The started intent names no component: " + next, next.getComponent());
 		assertEquals(cls.getName(), next.getComponent().getClassName());
 		T to = Robolectric.buildActivity(cls, next).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
